The label line can only go to standard output. Anyone who wants it in a report, a buffer or a second stream has to swap System.out for the whole process, which also diverts everything else printed in the meantime. If the stream is broken, the line vanishes and the caller never learns of it.

Please let callers write the same line to a target of their own choosing, once or a given number of times, and tell them with an exception when writing fails. A negative number of times should be rejected. The existing numbered methods must keep behaving as they do now.

The header comment says what the class does today: each method prints one fixed string and a line break to standard output. The text does not depend on the class name, the method name or the argument. The methods whose bodies I touch around, printLabel10, printLabel26 and printLabel47, each consist of a single System.out.println call with the literal Itsyns99021. The caller has no say in where the line goes.

The comment on printLabel10 describes the only way around that. System.setOut before the call moves the line, because the field is read when println runs. That works, but it is a process-wide switch. Any other thread that prints between the swap and the restoration lands in the wrong place, and a caller that forgets to restore the stream leaves the damage behind. For one short line that is a disproportionate side effect.

The comment on printLabel26 admits the second weakness. PrintStream does not throw when a write fails; it sets a flag that only checkError reveals. A caller who redirects output to something that can really fail, such as a file on a full disk, gets a normal return and no line. Since I am adding a way to choose the target, failure has to be reported there, otherwise I only spread the same silence to more places.

The String array parameter looks like a tempting place to carry options, and I leave it alone. The comment on printLabel01 promises that args is unused and that null, empty or large arrays all give the same result. Callers may well pass their own program arguments straight through, so giving those strings a meaning now would change output for people who did nothing wrong. New behaviour therefore gets its own entry point, writeLabel, and the numbered methods keep their bodies.

For the type of the target I choose Appendable rather than PrintStream or Writer. It covers PrintStream, every Writer and StringBuilder with one signature, and its append method already declares IOException, which is the natural way to report a failed write. Taking PrintStream alone would force somebody who wants text in memory to wrap a byte stream and then decode it, which is much of the awkwardness I want to remove.

Appendable alone does not solve the silence, though. PrintStream and PrintWriter both implement it, and both swallow write errors. So after appending, a small private helper asks those two types for checkError, and writeLabel throws an IOException if the answer is true. Other targets either throw from append themselves or, like StringBuilder, do not do output at all, so for them the helper simply answers false.

checkError has two side effects worth stating in the comments. It flushes the stream, which is what makes the answer meaningful for buffered output. Its flag also stays set, so a stream that failed earlier is reported as failed now, even if this particular line got through. I accept that: a stream in that state is not one to trust, and telling the two cases apart is not possible from the flag alone.

A BufferedWriter behaves differently again. It accepts the text into its buffer and may fail only when it is flushed or closed. I do not flush arbitrary targets, because the caller owns the target and probably wants to batch its own output. The comment says that such a failure appears when the caller flushes, so the promise of an exception is not read as wider than it is. The target is never closed either.

The count is the other option in the request. One is the ordinary case, and a form without a count mirrors what a numbered method does. Zero writes nothing and returns, and I skip the error check then, so a call that does nothing neither flushes the target nor complains about an old failure. A negative count is a mistake in the caller, and an IllegalArgumentException that contains the value is clearer than a loop that quietly never runs.

I build the line once, label plus System.lineSeparator(), and append it as one piece. Appending the text and the break separately would allow another thread writing to the same PrintStream to slip in between them. With one append per line, several lines may still interleave with foreign output, but each reaches the stream whole. The separator matches what println normally emits, so the two routes look alike to a reader of the output.

Take a caller who wants three lines in a StringBuilder on a system whose separator is a single newline. Today no method accepts the builder; calling printLabel10 three times sends everything to standard output and leaves the builder empty. With writeLabel and a count of 3, the builder holds Itsyns99021 and a newline three times over, 36 characters in all, and standard output receives nothing.

Take next a PrintStream over an output stream that throws on every write. Today, with that stream installed through System.setOut, printLabel26 returns normally and nothing arrives. With writeLabel given the same stream, append also returns normally, but checkError then yields true and the caller receives an IOException. If a Writer throws halfway through a count of 5, the exception passes straight out and the lines already accepted stay where they are; nothing can be rolled back on a plain target.

The text now also lives in a private constant used by the new code. The numbered methods go on spelling out the literal, because rewriting them would bury a small feature under mechanical changes with no visible effect. The constant carries a remark that the two must be kept in step. The comments need care as well: the header claims that no fields exist and that everything goes to standard output, and the one on printLabel10 says redirection affects every other method. Both would become false, so I correct them, and printLabel26 gains a pointer to the route that does report failures.

Tests should pin down the exact text in a StringBuilder for counts of 0, 1 and 3, using System.lineSeparator() rather than a hard-coded newline. They should check that a negative count throws before anything is appended, and that System.out stays untouched during a call. Failure deserves three cases: a PrintStream and a PrintWriter over a stream that throws, and a Writer whose append throws directly. A last one compares printLabel10, captured through System.setOut, with the new output, which guards against the literal and the constant drifting apart.

@@ -1,10 +1,16 @@
 /*
- * Provides static methods that each print one fixed string followed by a line break to standard
- * output. The printed text is a literal, not derived from the class name, the method name or the
- * argument, so every method produces the same line. No fields exist, so calls share nothing beyond
- * the output stream and may run in any order.
+ * Provides static methods that write one fixed string followed by a line break. The numbered
+ * printLabel methods each print it once to standard output; the writeLabel methods write it to a
+ * target the caller passes in, once or a given number of times. The text is a literal, not derived
+ * from the class name, the method name or any argument, so every method produces the same line. The
+ * only field is a constant, so calls share nothing beyond the output target and may run in any
+ * order.
  */
 package cn.talrolor.make.arblh94675;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Has no constructor of its own and no instance fields; the implicit public constructor is
@@ -12,6 +18,12 @@
  */
 public class SelfNamePrinter {
   /**
+   * The text the writeLabel methods write. The numbered methods spell out the same literal, so the
+   * two have to be kept in step.
+   */
+  private static final String LABEL = "Itsyns99021";
+
+  /**
    * The args parameter is unused, so null, empty or large arrays all give the same result: one
    * line written and nothing returned.
    */
@@ -48,8 +60,10 @@
   }
 
   /**
-   * Redirecting System.out with System.setOut before calling sends this line, and every other
-   * method's, to the new stream, since the field is read when println runs.
+   * Redirecting System.out with System.setOut before calling sends this line, and that of every
+   * other numbered method, to the new stream, since the field is read when println runs. The
+   * writeLabel methods never read System.out and use only the target they are given; prefer them
+   * where swapping the stream for the whole process would be too broad.
    */
   public static void printLabel10(String[] args) {
   System.out.println("Itsyns99021");
@@ -110,7 +124,8 @@
   /**
    * A write failure here raises no exception; PrintStream sets an internal flag that only
    * checkError reports, so a broken stream makes this call produce nothing without any signal to
-   * the caller.
+   * the caller. The writeLabel methods check that flag and report the failure with an IOException
+   * instead.
    */
   public static void printLabel26(String[] args) {
   System.out.println("Itsyns99021");
@@ -193,4 +208,60 @@
   System.out.println("Itsyns99021");
   }
 
+  /**
+   * Writes the label line once to the given target, as a numbered method does to standard output.
+   * System.out is neither read nor replaced, so different callers can send the line to different
+   * places at the same time.
+   *
+   * @param target where the line goes, for instance a PrintStream, a Writer or a StringBuilder; it
+   *     is left open
+   * @throws IOException if the target fails, under the same rules as for the counted form
+   */
+  public static void writeLabel(Appendable target) throws IOException {
+  writeLabel(target, 1);
+  }
+
+  /**
+   * Writes the label line to the given target count times. Each line is appended in one piece
+   * together with its line break, so other output to the same stream cannot split it. Lines
+   * accepted before a failure stay in the target.
+   *
+   * A PrintStream or PrintWriter is flushed and asked for its error flag after the last line. The
+   * flag is never cleared, so a failure from earlier use of that target is reported here as well.
+   * Any other target is not flushed; a buffering Writer may therefore fail only later, when the
+   * caller flushes or closes it.
+   *
+   * @param target where the lines go; it is left open
+   * @param count how many lines to write; zero writes nothing and leaves the target alone
+   * @throws IllegalArgumentException if count is negative; nothing is written then
+   * @throws IOException if the target refuses a line or has its error flag set afterwards
+   */
+  public static void writeLabel(Appendable target, int count) throws IOException {
+  if (count < 0) {
+    throw new IllegalArgumentException("count must not be negative: " + count);
+  }
+  String line = LABEL + System.lineSeparator();
+  for (int i = 0; i < count; i++) {
+    target.append(line);
+  }
+  if (count > 0 && hasFailed(target)) {
+    throw new IOException("label line could not be written to the target");
+  }
+  }
+
+  /**
+   * Tells whether a target that swallows write errors has recorded one. Only PrintStream and
+   * PrintWriter do so; other targets throw from append themselves, so the answer for them is
+   * false.
+   */
+  private static boolean hasFailed(Appendable target) {
+  if (target instanceof PrintStream) {
+    return ((PrintStream) target).checkError();
+  }
+  if (target instanceof PrintWriter) {
+    return ((PrintWriter) target).checkError();
+  }
+  return false;
+  }
+
 }
